The registration success screen opens the next page whenever a login-success event arrives, even if neither of its login buttons was pressed. Since the screen stays open after moving on, a later login elsewhere can push the main page up again. The choice of the example button is also forgotten if the screen is recreated while the login is running, so the user lands on the wrong page. A success should lead somewhere only when it follows a login started here, once, and to the page last chosen, including after recreation.

The screen has two ways forward, and both end in the same call, `LoginUtil.getInstance().loginByUP(userName, passWord)`. What tells them apart is the boolean `isExample`, set just before the call. When the login-success event comes back, `onLoginSuccess` reads that boolean and starts either `ExampleWebActivity` or `MainActivity`. The result and the request are therefore linked only by a field that holds one of two values.

The weakness is that a boolean has no room for a third situation: nobody has pressed anything. The field starts as false, and false means the main page. Any `LoginSuccessEvent` that reaches this instance before a button is pressed is treated exactly like a press on `login_now`. The handler never asks whether this screen started the login at all.

That matters because of how long the screen keeps listening. It registers with EventBus in `onCreate` and unregisters only in `onDestroy`, and the handler does not finish the activity after it navigates. So once the user has moved on to the main page, this instance normally remains underneath and stays subscribed. If another part of the program logs in later and posts the same event, which is probably possible since the event type is shared, this buried screen starts a page on top of whatever the user is doing.

A concrete sequence shows it. The user presses `tvExample`, so `isExample` becomes true, the success arrives and `ExampleWebActivity` opens. The field stays true. If a second `LoginSuccessEvent` is posted from somewhere else, the present handler sees true again and opens `ExampleWebActivity` a second time. With the new handler, the first event reads `TARGET_EXAMPLE`, resets the field to `TARGET_NONE` and opens the page; the second reads `TARGET_NONE`, falls to the default case and starts nothing.

The same looseness shows when both buttons are pressed in quick succession. Each button has its own `NoDoubleClickListener`, so a guard against repeated clicks on one button probably does not cover a click on the other. Pressing `login_now` and then `tvExample` starts two logins and leaves `isExample` true, and if both succeed, the example page opens twice. After the change the first success takes the most recent choice, the example page, and the second finds nothing pending.

The third case is recreation. On a rotation, unless the manifest prevents it, the old instance is destroyed and a new one is built with a fresh field. If the user pressed `tvExample` and the device turns before the answer comes, the new instance registers with `isExample` at false, and the success opens `MainActivity`. This is a wrong result, and simply adding a "pressed" marker without saving it would turn it into no navigation at all, which is worse. So the pending choice has to travel through the saved state as part of the same work.

I therefore want one field with three values: nothing pending, main page, example page. I prefer that to keeping `isExample` and adding a second boolean beside it, because two booleans allow a meaningless combination and have to be set, cleared, saved and restored in step. Plain int constants fit well here, since they go into a `Bundle` directly with `putInt` and can be used in a `switch`, which an enum would only manage with some conversion.

The simplest alternative would be to call `finish()` in the handler, so that the screen stops listening once it has done its job. I decide against it for two reasons. It changes what the user gets when pressing back from the next page, which nobody asks for, and it does nothing about an event that arrives before any button is pressed. The comment on the handler states that the screen is not finished there, and I keep that true.

Unregistering from EventBus after the first success is another option, and registering only when a button is pressed is its mirror image. Both scatter the subscription over several moments, and `onDestroy` would then have to know whether the instance is still registered. Leaving the registration as it is and letting the handler decide keeps the pairing simple and puts the rule in one place.

Order matters in three spots. The target must be set before `loginByUP` is called, because the event may come back at any time after that, and a small method, `loginTo`, now holds that order for both buttons. In the handler I copy the target into a local and clear the field before starting the next activity, so a success that follows finds no pending request. In `onCreate` the saved value has to be read before the listeners are set and before the registration, so that neither a press nor an event can be overwritten by an older saved value.

A failed login needs care. Probably no success event is posted in that case, and this screen has no other handler that I can rely on to clear the target. I deliberately do not block the buttons while a target is pending, because then a failed attempt would lock the user out. A new press just replaces the target. The cost is that, after a failure with no retry, one later success from elsewhere can still open the chosen page, once. Closing that gap needs a failure signal, and how `LoginUtil` reports failures still has to be checked.

The saved value has a similar limit. The state can be written before the event is consumed, or the process can die with the login unfinished, and in both cases the restored target describes a request that is already over. The worst result is one unasked navigation, where the present code allows any number. An event posted in the short gap between the old instance unregistering and the new one registering is still missed, as it is today, and I leave that alone.

Nothing changes for the screens that open this one. `RegeistActivity` and `RegeistSecondActivity` only build an intent for the class, and a fresh start passes a null `Bundle`, which leaves the target at `TARGET_NONE`. The names of the extras and the signature of `onLoginSuccess` stay as they are. What does need checking is whether registration itself posts a `LoginSuccessEvent` that is expected to carry this screen forward without a press. I think that is unlikely given that the buttons exist for exactly that.

A test should pin down the whole table. With no press, an event starts no activity. After `login_now`, one event starts `MainActivity`, and a second starts nothing. After `tvExample`, the same holds with `ExampleWebActivity`. Pressing both buttons and then delivering two events gives one start, for the button pressed last. Finally, pressing `tvExample`, recreating the activity and then posting the event must open `ExampleWebActivity`, and recreating without a press must still lead to no navigation. The comment at the top that describes `isExample` has to follow, since that field no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Registration success screen: it takes the new username and password from the intent and offers
- * two buttons that both log in with them through LoginUtil.loginByUP. isExample records which
+ * two buttons that both log in with them through LoginUtil.loginByUP. loginTarget records which
  * button was pressed, so the EventBus login-success handler opens either ExampleWebActivity or
- * MainActivity. The activity registers with EventBus in onCreate and unregisters in onDestroy. It
+ * MainActivity. A success that no button here asked for opens nothing, and each request is used up
+ * by the first success. The pending target is kept in the saved state while the screen is
+ * recreated. The activity registers with EventBus in onCreate and unregisters in onDestroy. It
  * also publishes itself in a static field, which is cleared on destroy only while it still points
  * at this instance.
  */
@@ -53,8 +55,22 @@
      */
     public static RegeistSuccessActivity regeistSuccessActivity;
 
+    /** Saved-state key of the pending login target. */
+    private static final String STATE_LOGIN_TARGET = "state_login_target";
+
+    /** No login started from this screen is waiting for its success event. */
+    private static final int TARGET_NONE = 0;
+    /** The pending login leads to MainActivity. */
+    private static final int TARGET_MAIN = 1;
     //示例注册
-    private boolean isExample = false;
+    /** The pending login leads to ExampleWebActivity. */
+    private static final int TARGET_EXAMPLE = 2;
+
+    /**
+     * Where the next login success leads. It is set when a button is pressed and goes back to
+     * TARGET_NONE as soon as a success event has been handled.
+     */
+    private int loginTarget = TARGET_NONE;
     private TextView tvExample;
 
 
@@ -67,6 +83,9 @@
         // The extras are read before the listeners can fire; each value is null if the previous
         // screen did not supply it.
         getDataFromIntent();
+        // Restored before any press or event can arrive, so that an older saved value never
+        // replaces a newer choice.
+        restoreLoginTarget(savedInstanceState);
         initListners();
         // Needed for onLoginSuccess to receive events; it is paired with the unregister in
         // onDestroy.
@@ -99,11 +118,7 @@
         login_now.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The flag is set before logging in because the success event arrives later and
-                // reads it to choose the next screen.
-                isExample = false;
-                //直接登录
-                LoginUtil.getInstance().loginByUP(userName, passWord);
+                loginTo(TARGET_MAIN);
             }
         });
 
@@ -111,27 +126,61 @@
         tvExample.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Marks this login so that the success handler opens ExampleWebActivity instead of
-                // MainActivity.
-                isExample = true;
-                //直接登录
-                LoginUtil.getInstance().loginByUP(userName, passWord);
+                loginTo(TARGET_EXAMPLE);
             }
         });
     }
 
 
     /**
+     * Logs in with the new account and remembers which screen the success should open. A press
+     * while another login is still pending replaces the target, so a failed attempt can be retried
+     * with either button.
+     */
+    private void loginTo(int target) {
+        // The target is set before logging in because the success event arrives later and reads it
+        // to choose the next screen.
+        loginTarget = target;
+        //直接登录
+        LoginUtil.getInstance().loginByUP(userName, passWord);
+    }
+
+    /**
+     * Takes over the target of a login that was started before the screen was recreated.
+     */
+    private void restoreLoginTarget(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            loginTarget = savedInstanceState.getInt(STATE_LOGIN_TARGET, TARGET_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TARGET, loginTarget);
+    }
+
+    /**
      * MAIN delivery runs the handler on the UI thread, so it can start activities; this screen
-     * itself is not finished here.
+     * itself is not finished here. It therefore keeps receiving events after it has moved on, and
+     * only reacts to those that follow a login started from one of its own buttons.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(EBMsgEvent.LoginSuccessEvent event){
-        if (isExample){
-            ExampleWebActivity.start(this);
-        }else {
-            Intent intent = new Intent(RegeistSuccessActivity.this,MainActivity.class);
-            startActivity(intent);
+        int target = loginTarget;
+        // Each request is used up by the first success, so later events open nothing.
+        loginTarget = TARGET_NONE;
+        switch (target){
+            case TARGET_MAIN:
+                Intent intent = new Intent(RegeistSuccessActivity.this,MainActivity.class);
+                startActivity(intent);
+                break;
+            case TARGET_EXAMPLE:
+                ExampleWebActivity.start(this);
+                break;
+            default:
+                // The login was not started here, so the user stays where they are.
+                break;
         }
     }
 
